Removing a document from its client has no call of its own in the document repository. Today a caller has to know that passing null as the client id to the client update means "unassign", which is easy to miss or get wrong. We want a plain, explicit way to detach a document from its client. It should behave exactly like the existing null-client update and leave every current call working as before.

The repository writes the client link through updateClientId. That method builds UpdateDocumentField with kind 1 and runs it with the write flags (false, true). It returns the transaction result unchanged. Its comment notes that a null clientId is accepted and takes its own branch inside UpdateDocumentField. So unassigning already works, but only as a side case of the assign call. A screen that offers a "remove from client" action has to pass a bare null for a String parameter. Nothing in the method's signature tells a reader that this is allowed or what it means.

I want an explicit clearClientId(documentId, updatedAt, continuation) next to updateClientId. It builds the same UpdateDocumentField with kind 1 and a null value, then runs it through TransactionHelper.runInTransaction with the same database and flags. I cast the null to String so the constructor call stays unambiguous. I keep updateClientId as it is: callers that pass null today must keep getting the same behaviour, and removing that branch would change a path the null comment documents. I also do not wrap the result in Unit the way refresh and updateSortOrders do. The sibling field updates return the transaction result as is, and unassigning should look the same to a caller as updateClientId does.

Take a document "d1" assigned to client "c7". Today, unassigning it means calling updateClientId("d1", null, 100L, k), which constructs UpdateDocumentField(null, 100L, "d1", 1). With the new method, clearClientId("d1", 100L, k) constructs exactly that object and passes it with the same flags. The result is the same write and the same return value. Assigning stays as before: updateClientId("d1", "c5", 100L, k) still builds UpdateDocumentField("c5", 100L, "d1", 1).

There is one visible effect elsewhere in the file. observeByClient feeds the client id into query 8, which emits the client's live documents. Once a document's clientId is cleared, it probably drops out of that flow for its old client, because the flow is built over the "documents" table and the row no longer carries that id. I mention this in the query 8 comment, so a reader of the observe side knows how documents leave a client's list.

A test should pin down a few things. First, clearClientId followed by observeByClient("c7") no longer lists "d1". Second, the document's clientId reads back as null through existingDocument. Third, updatedAt is written with the given value. A second case should check that clearClientId and updateClientId with null leave identical rows. Nothing else in the repository or its callers needs to change. The constructor, the adapter and AppDatabase_Impl's way of creating the repository stay untouched.

@@ -53,7 +53,8 @@
    }
 
    public final kotlinx.coroutines.flow.Flow<List<DocumentEntity>> observeByClient(String clientId) {
-      // Query 8: the client's live documents.
+      // Query 8: the client's live documents. Documents detached through clearClientId no longer
+      // carry this clientId, so they leave this flow on the next change.
       return (kotlinx.coroutines.flow.Flow) app.ui.FlowBuilder.createFlow(this.database, new String[]{"documents"}, new CaseDatabaseQuery(clientId, 8));
    }
 
@@ -98,6 +99,14 @@
       return TransactionHelper.runInTransaction(update, this.database, continuation, false, true);
    }
 
+   public final Object clearClientId(String documentId, long updatedAt, kotlin.coroutines.Continuation continuation) {
+      // Detaches the document from its client: kind 1 with a null clientId takes the null branch
+      // of UpdateDocumentField, the same write as updateClientId with null. The transaction result
+      // is returned as is, like the other field updates.
+      UpdateDocumentField update = new UpdateDocumentField((String) null, updatedAt, documentId, 1);
+      return TransactionHelper.runInTransaction(update, this.database, continuation, false, true);
+   }
+
    public final Object updateFavorite(String documentId, boolean favorite, long updatedAt, kotlin.coroutines.Continuation continuation) {
       SetFlagAction action = new SetFlagAction(favorite, updatedAt, documentId, 1);
       return TransactionHelper.runInTransaction(action, this.database, continuation, false, true);
